The price renderer remembers the last bid and ask it drew for every table and model row, and nothing ever clears that memory. When a table's model is reloaded and a row index now holds a different structure, the new prices are compared against the old structure's prices. Callers need a way to reset this history for a whole table or a single row, and to release it when a table goes away.

Change detection keys its history by the table's identity hash, then by model row and model column, in the static items map. Each render of a BID_PRICE or ASK_PRICE cell reads the stored previous value, decides whether the price appeared, disappeared or moved by more than 1e-08, and stores the new value. Only when that decision is a change does it recompute the Q and EE theoretical styles for the row. The comment beside the map lookup says outright that this class never removes entries, and nothing else in these lines touches items except to read and put.

That leaves two gaps. First, the history outlives the data it describes. When the model is repopulated, say for a new expiry, row 3 may now hold structure B where it held structure A. If A's bid was 10.5 and B's bid is also 10.5, the present code finds old = 10.5 and item = 10.5, a difference of 0, so flow stays false and the Q and EE cells for B never have their theoretical style recomputed from B's data. Second, a table that is disposed keeps its whole entry in a static map for the life of the client.

I want the caller that knows when the data behind a row or table has changed to be able to say so. The simplest fit is a pair of public static methods next to the public static map: one that drops the entry for a table and one that clears a single model row within it. Both use the same System.identityHashCode(table) key the renderer uses, so the caller does not have to know how the map is keyed. I prefer this to having the renderer guess a reset, for example by watching the row count or comparing structure ids on every paint. The renderer has no reliable signal for a reload, and adding per-cell identity checks would change the detection rule for every repaint. An explicit reset leaves today's behaviour untouched for any code that never calls it, so the existing construction in TgraphTableInit keeps working as it does now.

After a reset, the first render of the cell finds no stored value. In the B example, old is null. Provided TgraphControl.validPrice rejects null, which is probably the case because the code already calls it on the possibly absent map value, oldValid is false and newValid is true, so flow becomes true and the Q and EE styles are recomputed for B. That is exactly the fresh evaluation a new row needs. Clearing a row uses HashBasedTable's row view and its clear, which removes only that row's cells. A null table is ignored, as is a table with no history yet. Rendering runs on the event thread and the inner HashBasedTable is not synchronized, so the methods should be called there too, and I will say so in their comments. The comment that claims entries are never removed becomes false and has to change.

A test should render a bid cell at 10.5, render it again at 10.5 and see no restyle, then clear the row and render 10.5 once more and see the restyle. It should also check that clearing one table leaves another table's history in place.

@@ -37,6 +37,32 @@
 
     public DoublePriceRenderer(TStructureJtableModel jtableModel) {
         this.jtableModel = jtableModel;
+    }
+
+    /**
+     * Forgets every price stored for the given table, for example after its model has been reloaded
+     * or when the table is disposed. The next render of each bid and ask cell is then compared
+     * against no stored price. Call on the event dispatch thread.
+     */
+    public static void clearHistory(JTable table) {
+        if (table == null) {
+            return;
+        }
+        items.remove(System.identityHashCode(table));
+    }
+
+    /**
+     * Forgets the prices stored for one model row of the given table, for example when that row now
+     * holds a different structure. Other rows keep their history. Call on the event dispatch thread.
+     */
+    public static void clearHistory(JTable table, int modelRow) {
+        if (table == null) {
+            return;
+        }
+        Table<Integer, Integer, Double> itemTable = items.get(System.identityHashCode(table));
+        if (itemTable != null) {
+            itemTable.row(modelRow).clear();
+        }
     }
 
     @Override
@@ -93,7 +119,8 @@
         if (TStructureColumn.BID_PRICE.getColumnKey().equals(columnKey) || TStructureColumn.ASK_PRICE.getColumnKey().equals(columnKey)) {
             boolean flow = false;
             // Tables are told apart by their identity hash, so tables that share this renderer
-            // keep separate histories. This class never removes entries.
+            // keep separate histories. Entries stay until clearHistory is called for the table or
+            // row.
             int tableKey = System.identityHashCode(table);
             // 闪动
             Table<Integer, Integer, Double> itemTable = items.computeIfAbsent(tableKey, k -> HashBasedTable.create());
